The search screen start-up state can carry the query text, the keyboard flag and a prepared result, but a caller cannot say that the prefilled query should come up selected. When the map or index screen hands its query over, the user usually either keeps it or types a fresh one, and typing a fresh one means clearing the old text by hand first. Callers should be able to ask for the prefilled text to be selected on open. The request should survive the trip through a Parcel, and it should only hold when there is text to select. Existing callers must behave exactly as they do today.

Today the template holds three things: the search text, which the full constructor normalises so that null becomes an empty string; whether the soft keyboard should open at the next update; and an optional prepared SearchResult. The three shorter constructors delegate to the three-argument one. writeToParcel writes a string, then a byte for the boolean, then a value. CREATOR reads them back in the same order. Nothing in the object says what should happen to the prefilled text itself, so a receiving screen can only drop the text in and leave the cursor wherever the widget puts it.

That is a real gap for the callers that pass over a query the user has already typed. The index screen and the map screen both forward their current search text with the keyboard flag set to true. In that case the user is looking at the old query with the keyboard up, and the most likely next action is to type a new query. The fact that the keyboard is requested shows the screen expects typing. Without a way to ask for the old text to be selected, the user has to delete it by hand first. Other callers pass the name of a clicked item with the keyboard off, and a category click passes no text at all, so they do not want this behaviour. That makes it an opt-in option, not a new default.

I am adding a fourth piece of state, selectSearchTextOnOpen, with a new four-argument constructor and a getter, shouldSelectSearchTextOnOpen, named in the same style as shouldShowKeyboardAtNextUpdate. The current three-argument constructor stops being the full one and delegates to the new one with false. The two-argument and single-flag constructors already delegate to it, so every existing call site gets false and sees no change. A caller writing new SearchActivityTemplate(searchText, true) still gets text, keyboard true, no result, and now also no selection request. That is the same behaviour as before, because no selection was possible before.

The code itself suggests another route: read "keyboard requested" as "select the text" and add no new state. I reject that. It would silently change what every caller that passes true already gets, including the tag group fragment, which passes no text at all. It would also couple two separate decisions. A caller may want the keyboard up with the cursor at the end of the old text so the user can refine the query. Another might want the text selected while the keyboard is suppressed. Keeping two flags keeps each caller's intent explicit.

I could store the raw flag and check for text in the getter. I prefer to normalise in the full constructor, the same way null text becomes "" there. The stored value becomes selectSearchTextOnOpen && !this.searchText.isEmpty(). It uses the already normalised field, so a null text counts as empty. The object then never claims a selection over nothing, and the value written to the Parcel is the clean one. For example, new SearchActivityTemplate("pizza", true, null, true) gives getSearchText "pizza", keyboard true and shouldSelectSearchTextOnOpen true. new SearchActivityTemplate(null, true, null, true) gives getSearchText "" and shouldSelectSearchTextOnOpen false. new SearchActivityTemplate("pizza", true) gives "pizza", true and false, exactly as the two-argument form behaves now apart from the new getter.

The Parcel needs one more byte. I write it last, after the writeValue of the search result, so the string, the keyboard byte and the value keep their positions. The existing comment about reading fields in write order then only needs the new byte added to the sequence. I use the same encoding as the keyboard flag: 1 for true, 0 for false, and any non-zero byte counts as true on reading. The comment above the first byte currently speaks of "the boolean" in the singular, so I reword it to cover both flags.

On the reading side, CREATOR builds the object in a single constructor call whose arguments do the reading. Java evaluates arguments left to right, so the reads still happen in the order string, byte, value, byte. Adding source.readByte() != 0 as the fourth argument is correct, and it goes through the same normalising constructor, so a round trip cannot create a selection over empty text either. The order remark in the comment stays true once it lists the fourth read.

The class header comment says the three shorter constructors all delegate to the full one and describes what the full constructor does. Both statements become false as they stand, because there are now three shorter constructors plus a three-argument one in front of the full four-argument one. I rewrite that paragraph so it says the shorter constructors delegate to the full one while passing false for the new flag. It also notes that the full constructor drops the selection request when there is no text.

Edge cases are few. An empty string passed explicitly behaves like null. Whitespace-only text counts as text and stays selectable, which matches how getSearchText returns it unchanged. The prepared result has no effect on the flag, so a caller that passes an item name together with a result, as the found-item click handlers do, could opt in later without any other change. The receiving activity still has to start honouring the getter. That lives in the activity rather than in this class, and until it does, the flag is carried but ignored, which is harmless.

A test should pin down the following. Every pre-existing constructor yields false for the new getter. The four-argument constructor with non-empty text and true yields true. With null or empty text it yields false. A Parcel round trip keeps all four values, including a template whose search result is null, so that the trailing byte is read after the null value marker and not confused with it.

@@ -1,9 +1,11 @@
 /*
  * Carries the start-up state for the search screen between components: the query text, whether the
- * soft keyboard should open at the next update, and an optional prepared search result. The three
- * shorter constructors all delegate to the full one. The full constructor turns a null text into
- * an empty string, so getSearchText never returns null. Instances are flattened into a Parcel, and
- * CREATOR rebuilds them by reading the fields back in the order they were written.
+ * soft keyboard should open at the next update, an optional prepared search result, and whether the
+ * prefilled text should be selected when the screen opens, so that typing replaces it. The shorter
+ * constructors all delegate to the full one and ask for no selection. The full constructor turns a
+ * null text into an empty string, so getSearchText never returns null, and it drops the selection
+ * request when there is no text to select. Instances are flattened into a Parcel, and CREATOR
+ * rebuilds them by reading the fields back in the order they were written.
  */
 package ru.pellatec.impl.search.ui;
 
@@ -16,6 +18,7 @@
     private final String searchText;
     private final boolean showKeyboardAtNextUpdate;
     private final SearchResult searchResult;
+    private final boolean selectSearchTextOnOpen;
 
     @SuppressWarnings("BooleanParameter")
     public SearchActivityTemplate(boolean showKeyboardAtNextUpdate) {
@@ -36,6 +39,14 @@
     public SearchActivityTemplate(String searchText,
                                   boolean showKeyboardAtNextUpdate,
                                   SearchResult searchResult) {
+        this(searchText, showKeyboardAtNextUpdate, searchResult, false);
+    }
+
+    @SuppressWarnings("BooleanParameter")
+    public SearchActivityTemplate(String searchText,
+                                  boolean showKeyboardAtNextUpdate,
+                                  SearchResult searchResult,
+                                  boolean selectSearchTextOnOpen) {
         if (searchText != null) {
             this.searchText = searchText;
         } else {
@@ -43,6 +54,8 @@
         }
         this.showKeyboardAtNextUpdate = showKeyboardAtNextUpdate;
         this.searchResult = searchResult;
+        // There is nothing to select in an empty query, so the request only holds with text.
+        this.selectSearchTextOnOpen = selectSearchTextOnOpen && !this.searchText.isEmpty();
 
     }
 
@@ -59,23 +72,33 @@
         return searchResult;
     }
 
+    /**
+     * Whether the prefilled search text should be selected when the screen opens, so that the
+     * user's first keystroke replaces it. Always false when the search text is empty.
+     */
+    @SuppressWarnings("BooleanParameter")
+    public boolean shouldSelectSearchTextOnOpen() {
+        return selectSearchTextOnOpen;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(searchText);
-        // The boolean is written as a single byte, 1 for true and 0 for false, and
+        // Each boolean is written as a single byte, 1 for true and 0 for false, and
         // createFromParcel treats any non-zero byte as true.
         dest.writeByte((byte) (showKeyboardAtNextUpdate ? 1 : 0));
         dest.writeValue(searchResult);
+        dest.writeByte((byte) (selectSearchTextOnOpen ? 1 : 0));
     }
 
     public static final Creator<SearchActivityTemplate>
             CREATOR = new Creator<SearchActivityTemplate>() {
         @Override
         public SearchActivityTemplate createFromParcel(Parcel source) {
-            // Fields are read in exactly the write order of string, byte, value. Changing the
-            // order on only one side would misread every field after the change.
+            // Fields are read in exactly the write order of string, byte, value, byte. Changing
+            // the order on only one side would misread every field after the change.
             return new SearchActivityTemplate(source.readString(), source.readByte() != 0,
-                    (SearchResult) source.readValue(null));
+                    (SearchResult) source.readValue(null), source.readByte() != 0);
         }
 
         @Override
